Native ads whose image mode is the three-picture group come up blank when the ad supplies fewer than three image URLs, even if one or two perfectly good ones are there. A blank URL in the list also costs a slot, though later entries could fill it. Likewise a single-image ad with no main URL ignores its image list. Please show whatever images the ad delivers: three usable ones as a group, otherwise one as a single picture. The reported main image URL should follow the same rule. Ads that supply complete images must look as they do now.

The group case in createAdView inflates the group layout first and only then asks whether getImageList has at least three entries. If it does not, the comment there says what happens: the layout comes back with empty image views and no ids on the builder. The user gets an ad with a title and a hole where the pictures belong, although the ad may well carry one or two images that would fill a single-picture layout.

There are two neighbouring gaps with the same root. The size check counts entries, not usable ones, so a null or empty string among the first three takes a slot even when a fourth entry is good. And the single-picture case reads only getImageUrl; when that is null the layout is returned without an image, whatever getImageList holds. getMainImageUrl has the same narrow view, since it just passes getImageUrl through.

Take an ad with mode 4, a null getImageUrl and the list "a.png", "b.png". Today the size is 2, the condition fails, and the group layout comes back empty; getMainImageUrl returns null. With the new lines the usable list has two entries, getMainImageUrl returns "a.png", and since 2 is below 3 and that URL is not empty, the mode becomes 3 before the switch. The single-picture branch then receives "a.png" as its URL.

Now take mode 4 with "a.png", "", "c.png", "d.png". Today the size is 4, so img1, img2 and img3 become "a.png", "" and "c.png", and "d.png" is never looked at. With blanks filtered out the usable list is "a.png", "c.png", "d.png", which still reaches three, so the group layout stays and all three slots get a real URL. If "d.png" were absent, only two would remain and the ad would show "a.png" as a single picture.

I want the decision made before the switch rather than inside the group case. The alternative is to have the group case inflate the single-picture layout itself, but that means either repeating the image loading or pulling it out into a shared method, for no difference in outcome. Mapping a short group ad to mode 3 sends it down a branch that already exists, and the switch keeps one place per layout. The log call sits above the remapping, so it still reports the mode the ad really has.

The URL choice belongs in getMainImageUrl, because the view and the reported URL should agree. It prefers getImageUrl whenever that is non-empty, so a complete ad gives the same answer as now. Only when it is null or empty does it take the first usable list entry. If there is none, it returns what getImageUrl gave, so null stays null and an empty string stays an empty string, and the null check in the single-picture branch behaves as before for such ads. The method does not look at the mode, so a video ad without an image URL but with a list will also report its first image.

An ad with no image at all needs care. In mode 4 with an empty or null list and no main URL, remapping would swap one blank layout for another, so I leave it on the group layout, as today. One corner does shift: a list of three blank entries passes the present size check and enters the group block, while in future it counts as zero usable images. Without a main URL that ad gets the group layout and skips the block, which matches how an empty list is treated. With a main URL it becomes a single picture.

The ids on the builder follow from the branch taken, so a short group ad will register its main image the way a single-picture ad does and will have no group ids. NativeAdAdapter constructs this class with the ad, its config and the builder, and that signature does not move. What I still have to check is whether anything downstream reads the ad's own image mode and expects group ids for mode 4; probably nothing does, because a short list already leaves them unset.

The helper that filters the list returns a fresh ArrayList and never null, which keeps the size checks plain and leaves the ad's own list untouched. It keeps the order, so for a list with no blanks the first three entries are the same as those read now. It runs again each time getMainImageUrl falls back to the list, but these lists are a handful of strings, so I see no reason to store the result. The group comment and the class header both need to describe the new rule.

Tests should stub the ad object and pin the outcomes: mode 4 with two URLs yields the single-picture layout with the first URL, four entries with one blank yield the group with the three good ones in order, and mode 4 with no image still yields the group layout. For getMainImageUrl I would pin that a non-empty main URL wins over the list, that a null one falls back to the first usable entry, and that null comes back when both are missing. TextUtils and the inflater mean these need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Adapts a GMNativeAd to BaseNativeAd and, while building the ad view, records the ids of its
  * image or media views into the GMViewBinder.Builder given to the constructor. createAdView picks
- * a layout from the ad's image mode and loads images with BitmapLoader. It sets mainImageId, the
+ * a layout from the ad's image mode and loads images with BitmapLoader. A group ad with fewer than
+ * three usable images gets the single-image layout if it has any image. createAdView sets mainImageId, the
  * group image ids or the media view id to match, so the builder holds those ids only after
  * createAdView has run. getCtaText falls back to a fixed text per interaction type when the ad has
  * none, and getNetworkInfo parses one media extra-info entry into an AdImageModel.
@@ -25,6 +26,9 @@
 import com.fast.wifimaster.StringCipher;
 import com.to.tosdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GromoreNativeAdData extends BaseNativeAd<AdImageModel> {
     private GMNativeAd adData;
     /**
@@ -47,13 +51,19 @@
         // on the builder.
         int imageMode = adData.getAdImageMode();
         LogUtils.debug(TAG, StringCipher.transform(""), imageMode);
+        List<String> groupImages = getUsableImages();
+        // A group ad that cannot fill its three slots is shown as a single picture (mode 3), as
+        // long as it has any image to show.
+        if (imageMode == 4 && groupImages.size() < 3 && !TextUtils.isEmpty(getMainImageUrl())) {
+            imageMode = 3;
+        }
         View adView = null;
         switch (imageMode){
             case 2:
             case 3:
             case 16:
                 adView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_single_pic, null);
-                String imageUrl = adData.getImageUrl();
+                String imageUrl = getMainImageUrl();
                 // With a null URL the layout is still returned, but mainImageId is not set and no
                 // image loads.
                 if (imageUrl != null) {
@@ -75,12 +85,13 @@
                 break;
             case 4:
                 adView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, null);
-                // At least three URLs are needed. Otherwise the group layout comes back with empty
-                // image views and no ids set on the builder.
-                if (adData.getImageList() != null && adData.getImageList().size() >= 3){
-                    String img1 = adData.getImageList().get(0);
-                    String img2 = adData.getImageList().get(1);
-                    String img3 = adData.getImageList().get(2);
+                // With fewer than three usable URLs this case is reached only when the ad has no
+                // image at all. The group layout then comes back with empty image views and no ids
+                // set on the builder.
+                if (groupImages.size() >= 3){
+                    String img1 = groupImages.get(0);
+                    String img2 = groupImages.get(1);
+                    String img3 = groupImages.get(2);
                     ImageView imgIv2 = adView.findViewById(R.id.img1_iv);
                     ImageView imgIv3 = adView.findViewById(R.id.img2_iv);
                     ImageView imgIv4 = adView.findViewById(R.id.img3_iv);
@@ -196,6 +207,28 @@
 
     @Override
     public String getMainImageUrl() {
-        return adData.getImageUrl();
+        String imageUrl = adData.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        // without a main URL, the first usable image of the list stands in for it
+        List<String> usableImages = getUsableImages();
+        return usableImages.isEmpty() ? imageUrl : usableImages.get(0);
+    }
+
+    /**
+     * The non-blank URLs of the ad's image list in their original order; empty if there are none.
+     */
+    private List<String> getUsableImages() {
+        List<String> usableImages = new ArrayList<>();
+        List<String> imageList = adData.getImageList();
+        if (imageList != null) {
+            for (String url : imageList) {
+                if (!TextUtils.isEmpty(url)) {
+                    usableImages.add(url);
+                }
+            }
+        }
+        return usableImages;
     }
 }
